On tablets, navigation from the shift list leaves no trace. When a tap on a period or a single shift opens nothing, or opens the wrong list, the log cannot tell us whether the router was asked, whether the queued navigation ever ran, or what state the fragment manager was in at that moment. We want debug-level diagnostics covering both kinds of request and the moment a list is about to be shown, detailed enough to match one to the other. They must stay silent by default, leave out sale point and cash register names, and leave navigation unchanged.

The router has two entry points, and neither records anything. `showShiftForPeriod` puts all its work into a lambda given to `runCommand`, and `showShift` passes its arguments straight to `rootRouter`. If a user reports that a tap did nothing, the log offers no starting point.

The period path is the harder one to diagnose, because it has two stages. The call arrives first, and the lambda runs when the base router supplies a fragment manager. The base class probably holds commands back while its host fragment is not ready, which I infer from the lambda style and still have to check. In any case, a request that arrives and a command that runs are separate facts. A single message inside the lambda would say nothing in exactly the case where the command never runs, so I want one message before `runCommand` and another inside it.

The two messages have to be matchable. I build the common part in one helper, `describeShiftList`, from the sale point UUID, the `kkmId`, the parent shift UUID, the nesting level and the period. The period belongs there because two quick requests for the same sale point may differ only in that value. `isStandaloneList` goes into the request message alone, since it is not needed for matching. `salePointName` and `kkmName` stay out of every message: they are business data, and the identifiers already do the job.

Inside the lambda, the useful moment is just before `showNewScreenByFadeIn`, when the tag is final. The tag gets the parent UUID and nesting level appended only when `parentShiftUuid` is not empty, so lists without a parent all use the same tag. A fragment already registered under that tag is therefore a plausible reason for a surprising screen, and I record whether `findFragmentByTag` finds one. I also record `isStateSaved`, because an ordinary fragment transaction committed after state is saved throws. Logging before the call means the message survives even if showing the fragment fails. An occupied tag can be perfectly normal for top-level lists, so I keep this at debug level and do not raise a warning.

Take a nested request with sale point UUID `sp-1`, `kkmId` 3, parent `p1`, level 2 and `isStandaloneList` false. Today it writes nothing. With debug enabled, it first writes "Shift list requested: salePoint=sp-1, kkmId=3, parentShift=p1, nestingLevel=2", followed by the period and `isStandaloneList=false`. When the command runs, "Showing shift list:" follows with the same description, a tag ending in `p12`, and the two fragment manager flags. With an empty parent UUID, the description reads `parentShift=none`, which is easier to read than a blank value.

For output I use the platform's `Log`, as it needs no new dependency and no extra constructor parameter. The constructor matters, because the generated factory calls it with exactly a fragment and the root router. Each message goes through a small inline `logDebug` that checks `Log.isLoggable` first. Debug is off for a tag unless someone enables it on the device, so in normal use no string is built and no tag lookup is made. The log tag `TabletShiftListRouter` has 21 characters, which fits the limit of 23 that older Android versions enforce.

`showShift` is simpler: it forwards immediately, so one message with the shift UUID and the period, written before the call to `rootRouter`, is enough. Both paths print the period through its own `toString`. I still have to check that `DatePeriod` gives something readable there; if it does not, the message is less helpful but still harmless.

A test should pin down that navigation is the same with debug on and off: the same fragment tag, and the same four arguments reaching `rootRouter`. With debug on, it should also check that a command that never runs leaves only the request message, and that neither name appears in the output. Plain JVM tests of this router, if there are any, will need `Log` stubbed or default return values enabled for Android classes, since `Log.isLoggable` is now called on every request.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.shift_list.router_impl
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import javax.inject.Inject
@@ -42,6 +43,13 @@
         nestingLevel: Int,
         isStandaloneList: Boolean
     ) {
+        // The request is logged apart from the command below: a request without a matching
+        // "Showing shift list" message means that the command has not run.
+        logDebug {
+            "Shift list requested: " +
+                describeShiftList(salePointUuid, kkmId, parentShiftUuid, nestingLevel, period) +
+                ", isStandaloneList=$isStandaloneList"
+        }
         // The base router's command hands this lambda a fragment manager, and the lambda ignores
         // its first argument.
         runCommand { _, fragmentManager ->
@@ -63,12 +71,47 @@
             if (parentShiftUuid.isNotEmpty()) {
                 tag += parentShiftUuid + nestingLevel
             }
+            // Logged before showing, so that the message is kept even if the transaction fails.
+            logDebug {
+                val isTagInUse = fragmentManager.findFragmentByTag(tag) != null
+                "Showing shift list: " +
+                    describeShiftList(salePointUuid, kkmId, parentShiftUuid, nestingLevel, period) +
+                    ", tag=$tag, isTagInUse=$isTagInUse, isStateSaved=${fragmentManager.isStateSaved}"
+            }
             // The fragment is shown with a fade-in under the computed tag.
             fragmentManager.showNewScreenByFadeIn(fragment, tag)
         }
     }
 
     override fun showShift(salePointName: String, kkmName: String, shiftUuid: String, period: DatePeriod) {
+        logDebug { "Shift requested: shift=$shiftUuid, period=$period" }
         rootRouter.showShift(salePointName, kkmName, shiftUuid, period)
     }
+
+    /**
+     * Common part of the shift list messages, by which a request is matched with its command.
+     * Sale point and cash register names are left out on purpose.
+     */
+    private fun describeShiftList(
+        salePointUuid: String,
+        kkmId: Int,
+        parentShiftUuid: String,
+        nestingLevel: Int,
+        period: DatePeriod
+    ): String {
+        val parentShift = parentShiftUuid.ifEmpty { "none" }
+        return "salePoint=$salePointUuid, kkmId=$kkmId, parentShift=$parentShift, " +
+            "nestingLevel=$nestingLevel, period=$period"
+    }
+
+    /** Builds and writes the message only if debug output is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TabletShiftListRouter"
+    }
 }
